Updating a provider's row clears it on the launcher before any of its new cards exist. If the card for a single event cannot be created, the whole update is abandoned and viewers are left with an empty row until a later refresh succeeds. One bad event should not cost the others their place: show the events that work, moving later ones up to fill the gap. If too few cards can be made for a row, leave the current row alone. In both cases the update must still report failure and stay due for retry.

The trouble in updateEventProviderRow is the order of its steps. The first thing inside the try block is deleteAllFromTarget for the provider's row. Only after that does it sort the events, call createLiveEventCard for each one and build the matching refresh records. All of that work is local preparation, yet it runs while the row on the launcher is already empty, so any exception it raises has a cost the viewer can see.

The second half of the problem is that the loop has no notion of a single event failing. createLiveEventCard and createCardRefreshRecord are called straight from the loop, so the first exception leaves it and lands in the catch block for the whole method. Cards that were already built for better events are thrown away with it. The provider is marked dirty and the method returns false, which is a fair report, but the row stays blank until a retry works.

Take twenty events where the third one after sorting makes the card factory throw. Under the present lines the row is cleared, two cards are created into a local list, the third call throws, and nothing is pushed. The result is false with an empty row. If the event's data is at fault, the next refresh probably meets the same event and ends the same way, so nineteen good events stay hidden behind one bad one.

I want two properties. The launcher is not touched until the replacement content is complete, and a failure in one event is confined to that event. The first calls for moving preparation ahead of the delete. The second calls for a try block around each event's card and record. They belong together, because once events can drop out, the decision whether there is enough for a row has to be taken on the finished cards, before anything is cleared.

So preparation moves into its own private method, prepareRowContent, which returns the cards, the records and a count of skipped events in a small holder class, RowContent. The update method then reads as prepare, clear, push. I considered only swapping the order and leaving the loop as it is. That would keep an old row up instead of a blank one, but one broken event would still block every refresh for that provider, and the old row would grow staler with each attempt.

With the same twenty events, the new lines skip the third and carry on until fifteen cards exist. Those are the first, second and fourth to sixteenth events, with ranks 0 to 14. The rank is the number of cards already collected, so a skipped event leaves no hole in the ranks. When nothing fails, that number equals the old loop index, and each event gets the same rank it gets today.

The card and the record for an event are both built before either is put in its list. Adding the card first and then failing on the record would leave a card on the launcher with no refresh record behind it. Building both first keeps the two lists the same length and in the same order, so every pushed card has its record.

The minimum of four cards needs care, because falling short now has two causes. With three events passed in, today's code pushes nothing, leaves the row cleared and returns true, since there is simply not enough to show. That must stay, so a list shorter than four returns empty content before any card is created, and the update goes on to clear the row and replace the records just as before.

The other cause is failure. Take five events of which two cannot be turned into cards: three remain, which is below four. Clearing the row here would punish the viewer for our error, so preparation throws an IllegalStateException instead. The existing catch block marks the provider dirty and returns false, and deleteAllFromTarget is never reached. Today the same input also returns false, but with the row wiped. The old records survive in both versions, and now they still describe the cards that are really on the launcher.

When some events are skipped but the row still goes up, I have to choose what to report. The refresh controller folds the returned boolean into a success flag with &=, so true would claim that everything is up to date when an event is missing. I keep false and mark the provider dirty, which is what any failed card leads to now. The marking comes after the new records are written, because removeAllRecordsForProvider and the insert would otherwise replace the dirty records with ones that start out clean.

That choice means a permanently broken event keeps its provider due for refresh. This is no worse than today, where the same event causes the same result, and the row now shows the other events in the meantime. Each skip is logged as a warning with the event id and the exception, so the culprit can be found. The cost of trying further events is bounded by the list, and the loop stops as soon as fifteen cards exist.

A failure in the push itself is not solved by this. Once the row has been cleared, an exception from the producer client still leaves it without its full content until the retry. Avoiding that would need either the old cards at hand to put back or a launcher call that replaces a row in one step, and I have nothing here that provides either. I reword the comment in the catch block so that it tells the two situations apart.

Sorting still happens on the caller's list in place, so the caller sees the same order as before. There is one small difference at the border: the present code calls size() on the list before the try block, so a null list throws out of the method, while now it would fail in preparation and come back as false with the provider marked dirty. No caller should be passing null, so I accept that. The limits 15 and 4 become named constants, because both are now used in the preparation step and the minimum is used twice.

Tests should use a mocked factory and producer client. One event failing out of twenty should give fifteen cards with contiguous ranks, false, and a dirty mark that follows the insert. Two failing out of five should never call deleteAllFromTarget. Three healthy events should clear the row, push nothing and return true. Twenty healthy events should push the same fifteen as today and return true. A last case should check that deleteAllFromTarget comes only after the final createLiveEventCard call, since that order is the heart of the matter.

@@ -22,6 +22,11 @@
  */
 public class UiEventRowUpdater {
     private static final String TAG = "UiEventRowUpdater";
+    // A row shows at most this many cards.
+    private static final int MAX_CARDS_PER_ROW = 15;
+    // No cards are pushed if fewer than this can be displayed.
+    private static final int MIN_CARDS_PER_ROW = 4;
+
     private final CardProducerClient mProducerClient;
     private final CardFactory mCardFactory;
     private final Context mContext;
@@ -38,36 +43,23 @@
     }
 
     /**
-     * Update events for a provider
+     * Update events for a provider. Events whose card cannot be created are left out of the row.
+     *
+     * @return true if the row shows everything it should, false if the provider was marked dirty
+     * because an event was left out or the update failed
      */
     public synchronized boolean updateEventProviderRow(List<GcsPreviewProgram> toShowEvents, LiveEventProvider liveEventProvider) {
-        List<Card> cards = new ArrayList(toShowEvents.size());
-        List<CardRefreshRecord> refreshRecords = new ArrayList(toShowEvents.size());
         boolean updateResult =  true;
 
         try {
-            // The row is cleared first. If any later step throws, the row stays empty and the
-            // provider is marked dirty for the next refresh.
+            // Prepare everything before touching the launcher. If this throws, the current row
+            // stays up.
+            RowContent content = prepareRowContent(toShowEvents, liveEventProvider);
+
             mProducerClient.deleteAllFromTarget(liveEventProvider.getEventRowId());
 
-            // Sorts the caller's list in place. The caller sees the new order.
-            sortLiveEvents(toShowEvents);
-            int max_allowed = 15;
-            // At most 15 cards. 20 events give 15 cards, 3 events give none: the row stays cleared
-            // and the provider's records are removed.
-            int show_count = Math.min(toShowEvents.size(), max_allowed);
-            // no cards are pushed if fewer than 4 can be displayed.
-            if (show_count >= 4) {
-                // Rank is the position after sorting, from 0 to show_count - 1.
-                for (int i = 0; i < show_count; i++) {
-                    GcsPreviewProgram previewProgram = toShowEvents.get(i);
-                    cards.add(mCardFactory.createLiveEventCard(previewProgram, liveEventProvider, i));
-                    refreshRecords.add(createCardRefreshRecord(previewProgram, liveEventProvider));
-                }
-            }
-
-            if (!cards.isEmpty()) {
-                pushCardsToLauncher(cards);
+            if (!content.cards.isEmpty()) {
+                pushCardsToLauncher(content.cards);
             }
 
             // Sent even when no cards were pushed, so the launcher also learns of a cleared row.
@@ -79,14 +71,21 @@
             // Records are replaced, not merged. Old records for the provider go before the new
             // ones are written.
             mCardRefreshRecordDao.removeAllRecordsForProvider(liveEventProvider.getId());
-            mCardRefreshRecordDao.insertOrUpdateRefreshRecords(refreshRecords);
-
-            Log.i(TAG, String.format("Completed update. insertOrUpdate %d cards for provider %s", cards.size(), liveEventProvider.getId()));
+            mCardRefreshRecordDao.insertOrUpdateRefreshRecords(content.refreshRecords);
+
+            if (content.skippedCount > 0) {
+                // The row is up but incomplete. Mark dirty after the insert, as new records start
+                // not dirty.
+                mCardRefreshRecordDao.markDirtyForProvider(liveEventProvider.getId());
+                updateResult = false;
+            }
+
+            Log.i(TAG, String.format("Completed update. insertOrUpdate %d cards for provider %s", content.cards.size(), liveEventProvider.getId()));
         } catch (Exception e) {
             // mark the provider dirty so its cards get a fresh push on the next refresh
             Log.e(TAG, "Exception when pushing cards. Marked dirty for all cards for this provider.");
-            // If deleteAllFromTarget succeeded before the failure, the row is left empty until the
-            // retry.
+            // If preparing the content failed, the previous row is still up. If the push failed
+            // after deleteAllFromTarget, the row lacks its cards until the retry.
             mCardRefreshRecordDao.markDirtyForProvider(liveEventProvider.getId());
             updateResult = false;
         } finally {
@@ -97,6 +96,48 @@
         }
 
         return updateResult;
+    }
+
+    /**
+     * Builds the cards and refresh records of a row without touching the launcher. An event that
+     * fails is skipped, and the next one in order takes its place.
+     *
+     * @throws IllegalStateException if there are enough events for a row, but too few of them
+     * could be turned into cards
+     */
+    private RowContent prepareRowContent(List<GcsPreviewProgram> toShowEvents, LiveEventProvider liveEventProvider) {
+        RowContent content = new RowContent();
+
+        // Sorts the caller's list in place. The caller sees the new order.
+        sortLiveEvents(toShowEvents);
+
+        // Too few events is not a failure. The empty content makes the caller clear the row.
+        if (toShowEvents.size() < MIN_CARDS_PER_ROW) {
+            return content;
+        }
+
+        for (GcsPreviewProgram previewProgram : toShowEvents) {
+            // Rank is the position in the row. Skipped events do not use one up.
+            int rank = content.cards.size();
+            if (rank == MAX_CARDS_PER_ROW) {
+                break;
+            }
+            try {
+                // Build both before adding either, so every card has its record.
+                Card card = mCardFactory.createLiveEventCard(previewProgram, liveEventProvider, rank);
+                CardRefreshRecord refreshRecord = createCardRefreshRecord(previewProgram, liveEventProvider);
+                content.cards.add(card);
+                content.refreshRecords.add(refreshRecord);
+            } catch (Exception e) {
+                Log.w(TAG, String.format("Skipped event %s for provider %s", previewProgram.getId(), liveEventProvider.getId()), e);
+                content.skippedCount++;
+            }
+        }
+
+        if (content.cards.size() < MIN_CARDS_PER_ROW) {
+            throw new IllegalStateException("Too few cards could be created for provider " + liveEventProvider.getId());
+        }
+        return content;
     }
 
     void sortLiveEvents(List<GcsPreviewProgram> events) {
@@ -215,4 +256,14 @@
         return  currentTime;
     }
 
+    /**
+     * What a row is about to show. Cards and records match one to one, in rank order.
+     */
+    private static class RowContent {
+        final List<Card> cards = new ArrayList<>();
+        final List<CardRefreshRecord> refreshRecords = new ArrayList<>();
+        // Events left out because their card or record could not be built.
+        int skippedCount = 0;
+    }
+
 }
